The 3-2-1 countdown before scrolling starts cannot be stopped once it begins. A second tap on either play control while the digits are showing starts a second countdown on top of the first, so the digits interleave and scrolling is started twice. A countdown left pending when the panel is taken off screen still fires later: it starts scrolling on a panel nobody sees and uses up the one-time countdown. Tapping during the countdown should cancel it cleanly, removing the panel should cancel it too, and the controls should show that a countdown can be stopped.

Today toggleScroll has two paths. If `scrolling` is true, it pauses: it clears `scrollText.running`, puts the play icons on both controls, clears the flag and returns. Otherwise, when `FloatState.overlayEnabled` is set, it posts four independent lambdas on `countTimeText`. Three of them show "3", "2" and "1" at 0, 1000 and 2000 ms. The fourth, at 3000 ms, clears `overlayEnabled` and calls startScrolling. Nothing keeps a reference to those callbacks, and `scrolling` stays false for the whole three seconds, as its own comment says.

That combination causes the bug. During the countdown the view looks idle to toggleScroll. `scrolling` is false, and `overlayEnabled` is still true because only the last callback clears it. A second tap therefore takes the countdown path again. Suppose the user taps at t=0 and again at t=500. The present code shows 3 at 0, 3 at 500, 2 at 1000, 2 at 1500, 1 at 2000, 1 at 2500, then calls startScrolling at 3000 and again at 3500. The user has no way to back out. Since the lambdas are anonymous and posted separately, the existing structure also has no handle with which to withdraw them.

Detaching has the same weakness. If the owner removes the panel at t=1500, the remaining callbacks still run against a view that is gone. They set `scrollText.running`, swap icons, and clear the process-wide `FloatState.overlayEnabled`. The next panel shown then skips the countdown the user never actually saw finish.

I want the countdown to be real state in the view rather than a burst of fire-and-forget posts. I will add a public `countingDown` flag, next to `scrolling` and in the same style as the view's other public fields that listeners work through. I will also add a private remaining-digit counter and a single `Runnable` field, `countdownTick`, that reposts itself every second. A single named callback means `countTimeText.removeCallbacks(countdownTick)` withdraws everything still pending in one call. The tick also checks `countingDown` first, so a run that somehow slips through after a cancel does nothing.

An alternative would be to keep the four lambdas and store each in a field or list so they could be removed. That gives four things to track for one piece of state, and the timing lives in loop arithmetic again. A handler-free approach could compare timestamps on each frame, but the scroll text's own loop is outside this file. Posting on the view is already what the code does, so I stay with it.

The self-reposting tick keeps the timing the same as today. beginCountdown sets the counter to 3 and posts the tick with no delay. Each run shows the current digit, decrements, and reposts after 1000 ms. When the counter reaches 0 the tick clears `countingDown`, clears `FloatState.overlayEnabled` and calls startScrolling. So "3" appears on the next loop pass, "2" at about 1000 ms, "1" at about 2000 ms, and scrolling starts at about 3000 ms. The flag is cleared at the same moment as before, and the digits stay visible until startScrolling hides them.

toggleScroll becomes a three-way choice. If scrolling, it pauses. If counting down, it cancels. Otherwise it either begins a countdown, when `overlayEnabled` is set, or starts at once. Cancelling removes the pending tick, resets the counter, hides `countTimeText`, and puts the play icons back. It deliberately leaves `FloatState.overlayEnabled` set: the countdown never completed, so the next start should count down again. For the t=0/t=500 example the new code shows 3 at the first tap, and the tap at 500 hides the digit and restores the play icons. Nothing else fires, `scrolling` stays false and the flag stays true. A third tap starts a fresh 3-2-1.

The icons need to say that the countdown can be stopped. Today both controls keep the play image until scrolling actually starts, which invites the repeated tap. When the countdown begins I switch both controls to the pause images. They keep them when the countdown hands over to scrolling, and go back to play on cancel. This is visible to users, and it is the one change to existing appearance. The pause and start paths both need the same pair of `setImageResource` calls, so I pull them into two small private helpers. Pause, start, begin and cancel then cannot drift apart.

For removal I override `onDetachedFromWindow` and cancel the countdown before calling super. cancelCountdown returns early when no countdown is running, so a detach while idle or while scrolling changes nothing. In particular it does not pause a running scroll, which stays the owner's decision. `removeCallbacks` is safe to call on a detached view. In the t=1500 example the present code would still start scrolling at 3000 and clear the flag. The new code withdraws the tick at 1500, so nothing fires and the flag stays set for the next panel.

The pause path stays behaviourally the same: it clears `running`, shows the play icons and clears `scrolling`. While scrolling, `countingDown` is always false, because the tick clears it before startScrolling runs and the immediate-start path never sets it. startScrolling also keeps hiding `countTimeText` and setting `scrolling`, so existing callers see the same end state once a countdown completes.

Callers are unaffected in signature. PanelActionListener still just calls toggleScroll. The subclass that extends this view keeps its inherited fields, and it can now read `countingDown` if it needs to. setContent, setScrollSpeed and the background setters are untouched. The comment on `scrolling` stays accurate, because it is still false while a countdown is pending. I will update the class header and the toggleScroll javadoc so they mention that the countdown can be cancelled and that a cancel leaves `overlayEnabled` set.

There are a few edge cases. If a tick is already queued when beginCountdown runs, it will not run twice, because beginCountdown is only reached when `countingDown` is false, and it removes any stale tick before posting anyway. If the owner sets `overlayEnabled` during a countdown, nothing changes until the next start. If the panel is detached and later re-added, it comes back idle with the play icons, and the next tap counts down again.

A test should pin several things down with the main looper paused. Two quick toggles leave `scrolling` and `countingDown` false, leave `countTimeText` gone and `FloatState.overlayEnabled` true, and advancing past 3000 ms still leaves `scrollText.running` false. A single toggle, advanced by 3000 ms, ends with `scrolling` true, the flag cleared and the digits hidden. Detaching mid-countdown, then advancing the clock, must not start scrolling and must leave the flag set.

@@ -3,8 +3,9 @@
  * RotatePlayerBinding and FrameControlsBinding, and wiring each button to a listener object that
  * receives this view and works through its public fields. Text size, text colour and scroll speed
  * are read from PreferenceStore once, in the constructor. toggleScroll switches between paused and
- * scrolling, sometimes after a timed countdown driven by FloatState.overlayEnabled, and keeps both
- * play/pause icons in step. updatePosition, setBgAlpha, setBgColor, setScrollSpeed and setContent
+ * scrolling, sometimes after a timed countdown driven by FloatState.overlayEnabled that a second
+ * tap, or detaching the view, cancels; it keeps both play/pause icons in step, showing pause for
+ * the length of a countdown. updatePosition, setBgAlpha, setBgColor, setScrollSpeed and setContent
  * are setters the owner calls afterwards to change state that is already built.
  */
 package app.frame.listener;
@@ -63,6 +64,27 @@
      * false while a countdown is still pending.
      */
     public boolean scrolling = false;
+    /**
+     * True from the moment a countdown begins until it either hands over to scrolling or is
+     * cancelled; while it is set, toggleScroll cancels the countdown instead of starting another.
+     */
+    public boolean countingDown = false;
+    /** Number of digits a countdown shows, from this value down to 1. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Delay between two countdown digits, and between the last digit and the start of scrolling. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Digit the next countdown tick shows; 0 means the next tick starts scrolling. */
+    private int countdownRemaining = 0;
+    /**
+     * The one callback that drives a countdown by reposting itself, so cancelCountdown can withdraw
+     * whatever is still pending with a single removeCallbacks call.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     public boolean windowMode = false;
     /** touchX/touchY 为按下时的视图内坐标，lastRawX/lastRawY 为上次的屏幕坐标 */
     public int touchX = 0, touchY = 0;
@@ -147,49 +169,99 @@
     }
 
     /**
-     * Starts or pauses scrolling. The first start of the process shows the 3-2-1 countdown while
-     * FloatState.overlayEnabled is set.
+     * Starts or pauses scrolling, or cancels a countdown that is still running. The first start of
+     * the process shows the 3-2-1 countdown while FloatState.overlayEnabled is set; a countdown
+     * cancelled before it finishes leaves the flag set, so the next start counts down again.
      */
     public void toggleScroll() {
         if (scrolling) {
-            // Pause path: clears running and shows the play icons on both controls, then returns
-            // before any countdown logic.
-            scrollText.running = false;
-            binding.indicator.zalvalixSwitch.setImageResource(R.drawable.icon_zalvalix_play);
-            scrollControlIcon.setImageResource(R.drawable.scroll_start);
-            scrolling = false;
-            return;
-        }
-        // Countdown path: with overlayEnabled set, posts 3, 2 and 1 at 0, 1000 and 2000 ms, then
-        // at 3000 ms clears the flag and starts scrolling, so later starts skip the countdown
-        // until the flag is set again.
+            // Pause path: returns before any countdown logic; countingDown is never set here.
+            pauseScrolling();
+            return;
+        }
+        if (countingDown) {
+            // A tap while the digits are still showing withdraws the countdown rather than
+            // stacking a second one on top of it.
+            cancelCountdown();
+            return;
+        }
+        // Countdown path: with overlayEnabled set, shows 3, 2 and 1 about 1000 ms apart, then
+        // clears the flag and starts scrolling, so later starts skip the countdown until the flag
+        // is set again.
         if (FloatState.overlayEnabled) {
-            for (int i = 0; i < 3; i++) {
-                // Copied into a final local because the lambda cannot capture the changing loop
-                // variable; i = 0 gives "3" and i = 2 gives "1".
-                final String count = String.valueOf(3 - i);
-                countTimeText.postDelayed(() -> {
-                    countTimeText.setText(count);
-                    countTimeText.setVisibility(VISIBLE);
-                }, i * 1000L);
-            }
-            countTimeText.postDelayed(() -> {
-                FloatState.overlayEnabled = false;
-                startScrolling();
-            }, 3000L);
+            beginCountdown();
             return;
         }
         // With overlayEnabled clear, scrolling starts at once.
         startScrolling();
     }
 
+    private void pauseScrolling() {
+        scrollText.running = false;
+        showPlayIcons();
+        scrolling = false;
+    }
+
     private void startScrolling() {
-        // Hides the countdown digits, which the last posted callback left visible.
+        // Hides the countdown digits, which the last countdown tick left visible.
         countTimeText.setVisibility(GONE);
         scrollText.running = true;
+        showPauseIcons();
+        scrolling = true;
+    }
+
+    private void beginCountdown() {
+        countingDown = true;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        // Pause icons for the length of the countdown, so both controls read as "tap to stop".
+        showPauseIcons();
+        countTimeText.removeCallbacks(countdownTick);
+        countTimeText.post(countdownTick);
+    }
+
+    /**
+     * Shows the current digit and reposts itself; once the digits are used up it clears
+     * FloatState.overlayEnabled and starts scrolling.
+     */
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        if (countdownRemaining > 0) {
+            countTimeText.setText(String.valueOf(countdownRemaining));
+            countTimeText.setVisibility(VISIBLE);
+            countdownRemaining--;
+            countTimeText.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        countingDown = false;
+        FloatState.overlayEnabled = false;
+        startScrolling();
+    }
+
+    /**
+     * Withdraws a pending countdown, hides its digits and puts the play icons back. Does nothing
+     * when no countdown is running, and never touches FloatState.overlayEnabled.
+     */
+    private void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countTimeText.removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownRemaining = 0;
+        countTimeText.setVisibility(GONE);
+        showPlayIcons();
+    }
+
+    private void showPlayIcons() {
+        binding.indicator.zalvalixSwitch.setImageResource(R.drawable.icon_zalvalix_play);
+        scrollControlIcon.setImageResource(R.drawable.scroll_start);
+    }
+
+    private void showPauseIcons() {
         binding.indicator.zalvalixSwitch.setImageResource(R.drawable.icon_zalvalix_pause);
         scrollControlIcon.setImageResource(R.drawable.scroll_pause);
-        scrolling = true;
     }
 
     /** Dims previous on the first line and next on the last one. */
@@ -233,4 +305,15 @@
     public void setContent(String content) {
         scrollText.setText(content);
     }
+
+    /**
+     * A countdown still pending when the panel is removed is cancelled, so it neither starts
+     * scrolling on a view nobody sees nor clears FloatState.overlayEnabled; a running scroll is
+     * left to the owner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
